When sign-in fails and the state holds no error message, or only a blank one, the view receives that empty value and has no reason to show the user. A failure also hides a detected new app version or a completed password reset, so that useful context is lost. Every failure should reach the view with readable English text. If there is no message, the text should say that sign-in failed, mention the reset or new version where it applies, and suggest what to do next. Real messages must arrive unchanged, and stored values and equality must stay as they are.

The failure branch of toViewState returns new AuthUpdate.AuthFailed(this.errorMessage), and the one in resolveUpdate returns new AuthUpdate.Failure(this.errorMessage). Both hand over the field exactly as it is stored. Nothing between the isFailure test and the constructor call asks whether there is any text in it, so a null or a string of spaces travels to the view as the explanation of a failed sign-in.

That is the wrong moment to be silent. The user has just tried to sign in, the state knows that it failed, and the one thing the update is meant to carry is the reason. With a blank value the screen probably shows an empty error, and with a null it depends on whatever the view does with null. The class already treats blank text as missing elsewhere: the prefill branch requires identity to be non-null and not blank before it uses it. The failure branch should be held to the same standard.

The order of the branches makes the gap worse. The failure test comes before the one for isNewAppVersionDetected, so when both are set the view never gets NewVersionDetected. The prefill after a password reset comes later still. If such a failure has no message, the state holds a fact that would help the user, and the update drops it along with the explanation.

I want one private method, failureText, that both branches call. It returns the stored message when there is one and otherwise builds a fallback. Writing the test into each branch would be shorter on paper, but the two methods are meant to give the same answer under different class names, and two copies of the wording could drift apart. With one method, AuthFailed and Failure always carry the same text for the same state.

The other obvious place is the constructor, which could replace an empty message as the state is built. I decide against it. It would put invented text into the errorMessage field, so a later state made from this one would carry the fallback as if it were a genuine message, even after the flags that shaped it have changed. It would also make states equal that are unequal today. Choosing the text only when the state is collapsed keeps the stored value honest and lets the wording follow the current flags.

I also consider leaving the precedence alone but returning NewVersionDetected when a failure has no message. That would hide the failure itself, and it would change which kind of update the view receives. The branch that wins should stay the same; only the text inside a failure that lacks one should improve.

For the wording I split the fallback into an opening and an advice, joined by a space. The opening says what happened: either sign-in failed, or the password was reset but sign-in failed. The advice says what to do: update the app, use the new password, or simply try again. This covers a failure with both flags set without a separate full text for every combination. When both apply, the advice about the new version wins, because an outdated app may be why the attempt failed, while the opening still mentions the reset.

Take a state where only isFailure is true and errorMessage is null. Today toViewState gives AuthFailed with null and resolveUpdate gives Failure with null. With the new method both carry "Sign-in failed. Please try again." If errorMessage is "Wrong password" instead, both methods pass on "Wrong password" today and still do afterwards.

Now take isFailure, isNewAppVersionDetected and isPasswordResetSuccessful all true, with errorMessage set to two spaces. Today the view gets those two spaces and nothing about the reset or the update. Afterwards it gets "Your password was reset, but sign-in failed. A new version of the app is available. Please update the app and try again." With the new-version flag false, the second part becomes "Please try again with your new password."

A message that has content is returned untouched, including any spaces around it. Trimming would be a separate decision about text that someone else wrote, and a view might compare or format it. For the same reason I do not add the advice to a real message, even when the new-version flag is set. Whoever supplied that message chose its words, and a generic hint after it could contradict them.

The reset wording depends only on isPasswordResetSuccessful and not on identity. The prefill needs an identity because it has something to fill in, but the sentence about the reset is true without one. Leaving identity out also keeps each payload tied to its own branch, so the comment on the fields stays correct. That comment does need a remark that an empty errorMessage is replaced on the way out.

The view model starts its form state from the no-argument constructor, and there is a Kotlin copy extension on this class. Neither is affected, since no public signature changes and the constructors still store what they receive. What still has to be checked is whether the view has its own text for a null failure message. If it does, that text will no longer appear, because the update now always has one. The fallback is also plain English in this class, which has no access to localised resources, so a translated app would want to revisit it.

Equality keeps comparing the stored fields. Two failures, one with a null message and one with a blank message, therefore remain unequal although they now produce the same text. That is consistent with what the comment in equals already says about payloads that are ignored, and I extend the comment so that nobody takes the difference for a mistake. The comment on copy deserves a similar sentence, because a reader may wonder whether the fallback ends up in the copied state.

A test should run both methods over the same states and compare the text they carry: null, an empty string and spaces as the message, each with every combination of the two flags, and one real message with surrounding spaces that must come back exactly as given. It should also pin that isInternetError and isSuccess still win over a failure with no message. Finally, it should confirm that two states differing only in null against blank stay unequal, so that the fallback is never moved into the stored value by accident.

@@ -6,6 +6,10 @@
  * exclusive, so that precedence decides whenever several are set. toViewState fulfils the
  * ViewStateConverter contract with the first family of AuthUpdate classes, and resolveUpdate
  * answers with the second.
+ *
+ * A failure always carries a text to show. It is the stored errorMessage when that says something;
+ * otherwise it is a fallback worded from the flags that the failure hides. The fallback is chosen
+ * when the state is collapsed and is never stored in it.
  */
 package auth.viewmodel;
 
@@ -19,9 +23,25 @@
 
 public final class AuthUpdateViewModelState implements ViewStateConverter<AuthUpdate> {
     /**
+     * Openings of the fallback text for a failure that came without a message. An opening says what
+     * happened, and exactly one of them starts the text.
+     */
+    private static final String OPENING_SIGN_IN_FAILED = "Sign-in failed.";
+    private static final String OPENING_FAILED_AFTER_RESET = "Your password was reset, but sign-in failed.";
+
+    /**
+     * Advice that follows the opening after a single space. It says what the user can do next, and
+     * again exactly one is used.
+     */
+    private static final String ADVICE_TRY_AGAIN = "Please try again.";
+    private static final String ADVICE_USE_NEW_PASSWORD = "Please try again with your new password.";
+    private static final String ADVICE_UPDATE_APP = "A new version of the app is available. Please update the app and try again.";
+
+    /**
      * Each payload is read only by the branch whose flag selects it. bccBooking goes with
      * shouldNavigateToHome, user with isSuccess, errorMessage with isFailure, and identity with
-     * isPasswordResetSuccessful.
+     * isPasswordResetSuccessful. errorMessage is kept as it was given, even when it is null or
+     * blank; failureText replaces such a value on its way to the view.
      */
     private final BccBooking bccBooking;
     private final String errorMessage;
@@ -64,7 +84,8 @@
 
     /**
      * copy has no defaults, so a caller must also pass every value it wants to keep. It builds a
-     * new state and leaves this one as it was.
+     * new state and leaves this one as it was. errorMessage is taken as passed: a null or blank one
+     * stays so in the new state, and gets its fallback text only when that state is collapsed.
      */
     public final AuthUpdateViewModelState copy(boolean isSuccess, boolean isFailure, boolean isNewAppVersionDetected, boolean isInternetError, boolean shouldNavigateToHome, boolean isPasswordResetSuccessful, BccBooking bccBooking, BccUserV2 user, String errorMessage, String identity) {
         return new AuthUpdateViewModelState(isSuccess, isFailure, isNewAppVersionDetected, isInternetError, shouldNavigateToHome, isPasswordResetSuccessful, bccBooking, user, errorMessage, identity);
@@ -83,7 +104,9 @@
             return new AuthUpdate.AuthSuccess(this.user);
         }
         if (this.isFailure) {
-            return new AuthUpdate.AuthFailed(this.errorMessage);
+            // The failure hides a detected new version and a finished password reset. If there is
+            // no message of its own, failureText mentions them instead.
+            return new AuthUpdate.AuthFailed(failureText());
         }
         if (this.isNewAppVersionDetected) {
             return AuthUpdate.NewVersionDetected.INSTANCE;
@@ -101,6 +124,52 @@
         return AuthUpdate.UnknownState.INSTANCE;
     }
 
+    /**
+     * The text that a failure carries, shared by toViewState and resolveUpdate so that both explain
+     * the same state in the same words. An errorMessage that says something is passed on exactly as
+     * it is stored, without trimming and without added advice. A null or blank one would leave the
+     * user with an empty error, so an opening and an advice take its place.
+     */
+    private String failureText() {
+        String errorMessage = this.errorMessage;
+        // This is the test that the prefill branch applies to identity: null, "" and "  " all count
+        // as missing.
+        if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        // Both parts are fixed, non-empty sentences, so the result is never null or blank.
+        return fallbackOpening() + " " + fallbackAdvice();
+    }
+
+    /**
+     * Says what happened. A finished reset is mentioned so that the user does not take the failure
+     * for a failed reset.
+     */
+    private String fallbackOpening() {
+        // identity plays no part here: the reset took place even if there is nothing to prefill.
+        if (this.isPasswordResetSuccessful) {
+            return OPENING_FAILED_AFTER_RESET;
+        }
+        return OPENING_SIGN_IN_FAILED;
+    }
+
+    /**
+     * Says what to do next. The new version comes before the reset, which is also the order in which
+     * toViewState and resolveUpdate check those two flags.
+     */
+    private String fallbackAdvice() {
+        // An outdated app may be the cause of the failure, so updating is suggested first. If the
+        // password was reset as well, the opening still says so.
+        if (this.isNewAppVersionDetected) {
+            return ADVICE_UPDATE_APP;
+        }
+        // After a reset the old password is the likely mistake.
+        if (this.isPasswordResetSuccessful) {
+            return ADVICE_USE_NEW_PASSWORD;
+        }
+        return ADVICE_TRY_AGAIN;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -111,7 +180,9 @@
         }
         AuthUpdateViewModelState authUpdateViewModelState = (AuthUpdateViewModelState) obj;
         // All ten fields are compared, the four references with null-tolerant equality. Two states
-        // that differ only in a payload their flags ignore are therefore still unequal.
+        // that differ only in a payload their flags ignore are therefore still unequal. So are two
+        // failures of which one has a null and the other a blank errorMessage, although both carry
+        // the same fallback text to the view.
         return this.isSuccess == authUpdateViewModelState.isSuccess && this.isFailure == authUpdateViewModelState.isFailure && this.isNewAppVersionDetected == authUpdateViewModelState.isNewAppVersionDetected && this.isInternetError == authUpdateViewModelState.isInternetError && this.shouldNavigateToHome == authUpdateViewModelState.shouldNavigateToHome && this.isPasswordResetSuccessful == authUpdateViewModelState.isPasswordResetSuccessful && Intrinsics.areEqual(this.bccBooking, authUpdateViewModelState.bccBooking) && Intrinsics.areEqual(this.user, authUpdateViewModelState.user) && Intrinsics.areEqual(this.errorMessage, authUpdateViewModelState.errorMessage) && Intrinsics.areEqual(this.identity, authUpdateViewModelState.identity);
     }
 
@@ -186,7 +257,9 @@
             return new AuthUpdate.Success(this.user);
         }
         if (this.isFailure) {
-            return new AuthUpdate.Failure(this.errorMessage);
+            // Carries the same text as AuthFailed does for this state, and never a null or blank
+            // one.
+            return new AuthUpdate.Failure(failureText());
         }
         if (this.isNewAppVersionDetected) {
             return AuthUpdate.NewVersionAvailable.INSTANCE;
